The no-auth mode processor spells out its result page parameters one field at a time. Seven values are copied unconditionally and six more sit behind near-identical presence checks, with each key typed two or three times. Which fields are renamed, and which may be absent rather than null, only emerges from reading every statement. Rewrite that copying so the field names sit together in one place and each of the two absence rules is written once. Adding a field should then be a small, safe change. The resulting map must stay exactly the same for every response.

The processor turns a verification response into the map the result page reads. Most of that work is copying strings, and the copying follows two rules that are never stated as rules. Values such as subCode, ftoken and barCode are put without looking whether the key exists, so a missing one becomes an entry holding null. Values such as rawCertNo and resultFromRemote are put only when containsKey says so, so a missing one leaves no entry at all.

The cause of the awkwardness is that field names and copying rules are tangled together. Each guarded field costs three lines and names its source key twice, once in the check and once in the read, plus the page name in the put. A typo in either source key compiles happily: if the check is wrong the field silently disappears, and if the read is wrong it silently becomes null. Five of these blocks stand in a row and a sixth handles resultFromRemote, so the one interesting fact in each, which key maps to which page name, is buried in repetition.

I want to separate the two concerns. The names go to the top of the class: one array for the header values that are kept under their own names for every response, one for the account values that follow only on success, and a map from the keys inside result to their page names. The rules become two small private methods, one that copies a set of keys unconditionally and one that copies a single key to a given name when it is present. The main method then reads as a sequence of steps.

It is tempting to go further and have a single helper with a flag, or to apply the presence check everywhere. The second would change the output, because barCode with no value is an entry with null today and would vanish. Code that looks at containsKey or walks the entries could tell the difference, so the two rules have to remain distinct. A boolean argument would keep them distinct but make each call harder to read than two names that say what they do.

The code entry stays where it is. It is read with getIntValue and stored as an integer, while everything I am gathering is read with getString. Folding it into the header names would turn 1000 into the text "1000" in the map, and the comparison with 1000 needs the integer anyway. The extInfo value also stays outside this, since it is built up rather than copied, and forcing it into a table would only obscure it.

For the renamed fields I prefer an insertion-ordered map to two parallel arrays, because a pair cannot drift out of step. The ordering is a small point but worth keeping: the present statements put certNo, certName, certType, vid and phoneNo in that sequence, and a LinkedHashMap lets the loop do the same. The output is printed in the debug line just before it is returned, and keeping the same insertion sequence avoids any question of whether that text shifts when keys happen to collide. This needs one more import from the standard library.

Take a response with code 1000 whose result holds rawCertNo "X1" and a mobile key with a null value, and with no barCode at the top level. The present lines give certNo "X1", phoneNo present with null, no certName, certType or vid, and barCode present with null. Under the new lines the loop visits the five source keys, finds rawCertNo and mobile, and puts the same two entries; the account step then stores barCode as null. The key test must therefore be containsKey and not a comparison of the value with null, or phoneNo would be lost.

Now take a response with code 2000, subCode "S" and the same result, without ftoken or resultFromRemote. Today the map gets subCode "S", with subMessage and ftoken as null entries and no resultFromRemote, and the method returns at the check on code before any certificate or account value is touched. The new header step produces the same three entries, the guarded copy of resultFromRemote does nothing, and the early return still stands ahead of both success steps. That placement matters more than any other detail here, so I leave the check itself alone.

Nothing outside has to move. The factory registers an instance of this class under NO_AUTH_MODE through the no-argument constructor, which remains, and the public methods keep their signatures. The new tables are private and static, filled once when the class loads and only read afterwards, so an instance that serves many responses gains no state that changes between calls.

A test should pin the map as a whole rather than field by field. One success case should carry all five result keys and check every page name, since a swapped pair in the table is the likeliest slip. A second success case should omit them and assert that those page names are absent while barCode, alipayUid, accountList and extParams are present with null. A case with a code other than 1000 should confirm that neither group appears, and resultFromRemote deserves a check both with and without its key.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,22 @@
 public class NoAuthModeResultProcessor implements FaceVerifyResultProcessor {
 
     String TAG = "NoAuthModeResultProcesser";
+
+    // Top-level keys kept under their own names: the first set for every response, the second only
+    // when code is 1000.
+    private static final String[] HEADER_FIELDS = {"subCode", "subMessage", "ftoken"};
+    private static final String[] ACCOUNT_FIELDS = {"barCode", "alipayUid", "accountList", "extParams"};
+
+    // Keys inside result, each mapped to the name the result page uses.
+    private static final Map<String, String> IDENTITY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        IDENTITY_FIELDS.put("rawCertNo", "certNo");
+        IDENTITY_FIELDS.put("rawCertName", "certName");
+        IDENTITY_FIELDS.put("rawCertType", "certType");
+        IDENTITY_FIELDS.put("outFaceId", "vid");
+        IDENTITY_FIELDS.put("mobile", "phoneNo");
+    }
 
     @Override
     public FaceVerifyResultProcessEnum getProcessType() {
@@ -38,10 +55,7 @@
         // A missing code reads as 0 through getIntValue, which takes the early return below.
         int code = alipayResponse.getIntValue("code");
         resultPageParams.put("code", code);
-        resultPageParams.put("subCode", alipayResponse.getString("subCode"));
-        resultPageParams.put("subMessage", alipayResponse.getString("subMessage"));
-
-        resultPageParams.put("ftoken", alipayResponse.getString("ftoken"));
+        copyAll(alipayResponse, HEADER_FIELDS, resultPageParams);
         // An empty object stands in for an absent result, so the lookups below yield null rather
         // than throwing.
         JSONObject responseResultJsonObj = new JSONObject();
@@ -57,39 +71,35 @@
             extInfoJsObject.put("bizId", alipayResponse.getString("bizId"));
         }
         resultPageParams.put("extInfo", extInfoJsObject.toString());
-        if (alipayResponse.containsKey("resultFromRemote")) {
-            resultPageParams.put("resultFromRemote", alipayResponse.getString("resultFromRemote"));
-        }
+        copyIfPresent(alipayResponse, "resultFromRemote", resultPageParams, "resultFromRemote");
         // Failed verifications keep only the header fields: no certificate, vid, phone or account
         // data.
         if (code != 1000) {
             return resultPageParams;
         }
-        // Each nested field is copied only when its key exists, and all are renamed: rawCertNo,
-        // rawCertName and rawCertType drop the raw prefix, outFaceId becomes vid and mobile
-        // becomes phoneNo.
-        if (responseResultJsonObj.containsKey("rawCertNo")) {
-            resultPageParams.put("certNo", responseResultJsonObj.getString("rawCertNo"));
-        }
-        if (responseResultJsonObj.containsKey("rawCertName")) {
-            resultPageParams.put("certName", responseResultJsonObj.getString("rawCertName"));
-        }
-        if (responseResultJsonObj.containsKey("rawCertType")) {
-            resultPageParams.put("certType", responseResultJsonObj.getString("rawCertType"));
-        }
-        if (responseResultJsonObj.containsKey("outFaceId")) {
-            resultPageParams.put("vid", responseResultJsonObj.getString("outFaceId"));
-        }
-        if (responseResultJsonObj.containsKey("mobile")) {
-            resultPageParams.put("phoneNo", responseResultJsonObj.getString("mobile"));
+        // Each nested field is copied only when its key exists, under its name in IDENTITY_FIELDS.
+        for (Map.Entry<String, String> field : IDENTITY_FIELDS.entrySet()) {
+            copyIfPresent(responseResultJsonObj, field.getKey(), resultPageParams, field.getValue());
         }
         // Put without a presence check, so missing keys appear with null values.
-        resultPageParams.put("barCode", alipayResponse.getString("barCode"));
-        resultPageParams.put("alipayUid", alipayResponse.getString("alipayUid"));
-        resultPageParams.put("accountList", alipayResponse.getString("accountList"));
-        resultPageParams.put("extParams", alipayResponse.getString("extParams"));
+        copyAll(alipayResponse, ACCOUNT_FIELDS, resultPageParams);
         // The map is a HashMap, so the logged key order is not fixed.
         BioLog.d(TAG, "resultPageParams = " + resultPageParams.toString());
         return resultPageParams;
     }
+
+    // Copies every key under its own name; a missing key is stored with a null value.
+    private static void copyAll(JSONObject source, String[] keys, Map<String, Object> target) {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
+
+    // Copies one key under targetKey; a missing key adds nothing, a present null is kept.
+    private static void copyIfPresent(JSONObject source, String sourceKey,
+                                      Map<String, Object> target, String targetKey) {
+        if (source.containsKey(sourceKey)) {
+            target.put(targetKey, source.getString(sourceKey));
+        }
+    }
 }
